The settings screen misbehaves when the activity is recreated, for example after a rotation. On a restore nothing hides the progress layout again, so it stays on top of the restored fragment. If the first launch had no connection, no fragment was ever added, and a later recreation never tries again even when the connection is back. The privacy screen also shows no privacy title while the lost-internet message is up. The screen should look the same after a recreation as on a fresh launch, and the privacy title should always appear.

Today `createLayout` always calls `flowLayoutUtil.getProgressLayout()` and `hideLayoutPoint(true)`. It then branches on `savedInstanceState`. On a fresh start it calls `initFragment()`. With a connection, that method calls `flowLayoutUtil.hideResultMessage()` and adds the fragment. Without one, it shows `Constant.STATE_INTERNET_LOST` and returns. On a restore, the only thing done is setting the privacy title when `isPoint` is true. Nothing on that path hides the progress layout that was just shown, so the restored fragment probably sits under a progress indicator that never goes away.

The second problem comes from the same branch. The restore path trusts the fragment manager to bring back "the earlier fragment", but that holds only if one was committed. If the first launch had no connection, `initFragment` returned before any transaction, and the container is empty. After a rotation the `savedInstanceState != null` branch skips `initFragment` for good. The user is stuck with a progress layout and an empty container, even when the network is back.

The third problem is the title. In `initFragment` the privacy title is set only inside the connected `isPoint` branch. With `isPoint` true and no connection, the lost-internet message shows under the default toolbar title. The restore path does set the title, so the same screen gets different titles depending on how it was reached.

The title does not depend on the fragment or on the network, only on `isPoint`. I set it once in `createLayout`, before anything else is decided, and drop it from `initFragment`. That covers the fresh start, the restore and the offline case in one place.

For the fragment, I stop asking whether there is a saved state and ask what is really in the container. I check `getSupportFragmentManager().findFragmentById(R.id.container_setting)`. If it returns null, nothing was restored, so `initFragment()` runs. It either adds the fragment and hides the message, or shows the lost-internet message again. If a fragment is there, it was restored, and I only call `flowLayoutUtil.hideResultMessage()`, the same call the connected path of `initFragment` already uses before adding a fragment.

On a fresh launch the container is empty, so the behaviour stays as it is. I could have kept the `savedInstanceState` check and added a nested fragment test inside the else branch. That would just restate the container check in a more awkward way, because the saved state alone says nothing about whether a fragment was ever committed. I don't need an import, because I compare the lookup result with null and never store it in a typed variable. The `fragment` field's type comes from the base class and I would rather not guess its package.

Two cases show the difference. Case one: `isPoint` true, first launch offline, then a rotation with the network back. Today the title is the default one, and after the rotation the progress layout stays over an empty container. With the change, the title reads `menu_settings_item_6` from the start. After the rotation the container lookup is null, so `initFragment` runs, hides the message, then adds `PrivacyTermsFragment` with the "type" argument. Case two: `isPoint` false, launched online, then rotated. Today the restored `SettingFragment` sits under the progress layout. With the change the lookup finds it, no second fragment is added, and `hideResultMessage()` clears the overlay.

I also fix the comments. The one above the restore branch claimed only the title needs setting. The one in `initFragment` should say that a recreation tries again. The header should mention the retry on recreation. The title comment near the "type" argument stays true, because the same string is still the toolbar title. It is just set elsewhere now.

A test should pin down several cases. The privacy title shows when offline. A recreation after an offline launch adds the fragment once a connection exists. A recreation with a restored fragment neither stacks a second fragment in `R.id.container_setting` nor leaves the progress layout visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts either the privacy-terms fragment or the settings fragment in one container, chosen by the
  * "isPoint" intent extra. Without a connection it shows the lost-internet message and adds no
- * fragment.
+ * fragment; when the activity is recreated with an empty container it tries again.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.setting.activity;
 
@@ -31,18 +31,24 @@
         flowLayoutUtil.getProgressLayout();
         hideLayoutPoint(true);
         setToolbarShowHome();
+        // The privacy title belongs to the screen, not to the fragment, so it is set whether or
+        // not a connection is available and also after a restore.
+        if (isPoint) {
+            setToolbarTitle(getString(R.string.menu_settings_item_6), true);
+        }
         // With a restored state the fragment manager puts back the earlier fragment, so only the
-        // privacy title is set again.
-        if (savedInstanceState == null) {
+        // progress layout still has to be hidden. If no fragment was ever added, because the
+        // first launch had no connection, the fragment is set up again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_setting) == null) {
             initFragment();
-        } else if (isPoint) {
-            setToolbarTitle(getString(R.string.menu_settings_item_6), true);
+        } else {
+            flowLayoutUtil.hideResultMessage();
         }
     }
 
     private void initFragment() {
         // Returns before the message is hidden, leaving the lost-internet message on screen and no
-        // fragment in the container.
+        // fragment in the container; createLayout calls this again when the activity is recreated.
         if (!isConnectInternet()) {
             flowLayoutUtil.getResultMessage(Constant.STATE_INTERNET_LOST);
             return;
@@ -55,7 +61,6 @@
             arguments.putString("type", getString(R.string.menu_settings_item_6));
             fragment = new PrivacyTermsFragment();
             fragment.setArguments(arguments);
-            setToolbarTitle(getString(R.string.menu_settings_item_6), true);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_setting, fragment).commit();
         } else {
             arguments = new Bundle();
